When the XML-RPC endpoint answers a call with an HTTP redirect, the client gives up instead of following it. MIDP connections do not follow redirects themselves, so moving a service to a new path, or putting a forwarding rule in front of it, breaks every device that still has the old URL. Calls should follow permanent and temporary redirects by sending the same request again to the new location, with a sensible cap on hops. The session cookie must keep working on the same server, and must never be handed to a different one.

Today executeRequest builds the whole request body in a ByteArrayOutputStream, opens exactly one HttpConnection to conn.getURL(), and adds the session cookie. It sets the POST headers, writes the body, and then hands the connection to conn.checkResponseCode(con) before reading the cookie and parsing the reply. There is no second attempt. If the server answers 301, 302 or 307, the only thing that looks at that status is checkResponseCode. It probably rejects anything that is not a success code, and at best it passes the 3xx body into the parser, which is a redirect page rather than a methodResponse. In both cases the call fails even though the server has said exactly where the service lives now.

The cause is simply that the MIDP HttpConnection leaves redirects to the application, and this class is the only place in the program that speaks HTTP to the XML-RPC endpoint. Connection.invoke and ServiceManager both go through XmlRpcClient, so fixing it here covers every remote call. QueuedService only uses parseResponse on stored bytes and is not affected.

The existing design already does most of the work for me. The request is fully rendered into memory first, and its doc comment says this is so Content-Length is known in advance. The same byte array can therefore be posted again to a new URL without re-serialising the parameters. I wrap the open, cookie, header, write and status steps in a loop over a local url that starts as conn.getURL(). After writing the body I read con.getResponseCode(). If it is a redirect that carries a non-empty Location header, I resolve the new URL, close the output stream and the connection, null them so the finally block does not close them twice, and go round again. Otherwise I break out and continue exactly as before with checkResponseCode, readCookie and the parser.

I follow 301, 302 and 307 and re-send the POST. 303 See Other explicitly asks the client to switch to GET, and an XML-RPC endpoint has nothing to say to a GET. So I leave 303 to checkResponseCode, just as today, rather than pretend to follow it. The same applies to a redirect status without a Location header: there is nowhere to go, so the loop stops and the existing check decides. Calling getResponseCode before checkResponseCode is harmless. The status line has been read by then, and the connection returns the same value on the second call.

The cap is a new constant next to the error stack sizes, maxRedirects = 5. The counter is incremented before the comparison with ++redirects > maxRedirects. Five redirects are followed, and the sixth throws. I throw it as an IOException with the message "More than 5 redirects, last to " plus the Location. The existing catch turns every IOException into a ServiceException with CONNECTION_FAILED, so a loop between two misconfigured URLs surfaces the same way as any other connection failure. If I threw a ServiceException directly, the generic catch (Exception x) would only log it and return null. That is exactly the silent failure I do not want. I update the comment on that catch so it mentions the redirect limit.

Cookies need care. Connection keeps one session cookie for the service. Sending it to whatever host a Location names, or storing a cookie set by that host, would mix sessions across servers. I compute the origin (scheme plus authority, lower-cased) of the starting URL once. For each hop I compare it with the origin of the current URL, and I only call addCookie and readCookie when they match. I also read the cookie on a same-origin redirect response, because servers often establish the session on the very response that redirects. When there is no redirect at all, url equals conn.getURL(), the comparison is trivially true, and addCookie and readCookie run exactly as they do now.

Location values are not always absolute, so I add a resolveLocation helper. An absolute URL (one containing "://") is used as is. A network-path reference starting with "//" takes the scheme of the current URL. An absolute path starting with "/" is appended to the current origin. A lone query starting with "?" replaces the query of the current path. Anything else replaces the last path segment. Query and fragment are stripped from the base path first, so they do not leak into the directory part. The origin prefix is cut from the base by length rather than taken from the lower-cased value, so the resolved URL keeps the host exactly as written.

Take a worked example. The connection's URL has path /rpc, and the server answers 301 with Location "/xmlrpc/rpc". Under the present lines, checkResponseCode sees 301 and the call fails, probably as a ServiceException from Connection or as a null result. Under the new lines, the second hop goes to the same scheme and authority with path /xmlrpc/rpc. The origin matches, so the cookie is sent. The body is posted again with the same Content-Length, and the 200 reply is parsed as usual.

A second example: the path is /api/rpc?x=1 and the Location is "v2". The base path becomes /api/rpc once the query is stripped, the last slash is at /api/, and the result is the same origin with /api/v2. If instead the Location is absolute and names another host, that hop gets no cookie. Any cookie it sets is not stored, and the final readCookie after the loop is skipped too, because sameOrigin still holds the value from the last hop.

The origin helper splits at the first '/', '?' or '#' after "://". If a URL has no scheme at all, it falls back to the whole lower-cased string. Connector URLs always carry a scheme, so that branch is only a guard against garbage. I avoid equalsIgnoreCase because older CLDC profiles lack it. Lower-casing both sides and using equals works everywhere. The helpers are package-level static methods so they can be tested without a network.

Resource handling stays correct. Inside the loop, an exception from write or getResponseCode leaves con and out pointing at the live objects. The unchanged finally block then closes them. After a successful hop both are closed and set to null, and the next iteration reassigns them. If one of those intermediate close calls throws, that is an IOException, and it ends up as CONNECTION_FAILED like any other.

Nothing visible to callers changes for servers that never redirect. The same single POST is made, cookies go in and come out the same way, the same exceptions are raised, and the same parser comes back. Callers of execute and executeBuffer get a result where they previously got a failure, but only when the server redirects. The doc comment on executeRequest gets a sentence on the redirect handling and the cookie rule, because callers cannot otherwise tell that a call may now touch more than one URL.

Tests should pin resolveLocation on absolute, network-path, absolute-path, query-only and relative Locations, including bases with a query or no path at all. They should check that originOf ignores case and stops at path, query or fragment. They should check that a chain of exactly five redirects succeeds and a sixth yields a ServiceException with CONNECTION_FAILED. They should check that a cross-origin hop neither receives nor stores the cookie. Finally, a 303, or a 302 without Location, should still go through checkResponseCode exactly as before.

@@ -29,6 +29,11 @@
 	 * the new one.
 	 */
 	public static final int maxErrorStackSize = 15;
+
+	/**
+	 * Most HTTP redirects followed for a single call before it fails with CONNECTION_FAILED.
+	 */
+	public static final int maxRedirects = 5;
 
 	/** stack structure to keep error messages **/
 	public static final Vector errorStack = new Vector(initErrorStackSize);
@@ -125,7 +130,9 @@
 
 	/**
 	 * The whole request is built in memory first, so Content-Length is known before the connection
-	 * is opened.
+	 * is opened. It also lets the same body be posted again when the server answers with a redirect
+	 * (301, 302 or 307); up to maxRedirects redirects are followed. The session cookie is sent to,
+	 * and read from, only URLs with the same scheme and authority as the connection's URL.
 	 */
 	public XmlRpcParser executeRequest(String method, Vector params,
 	        Connection conn) throws Exception {
@@ -152,26 +159,55 @@
 			{
 				byte[] request = bos.toByteArray();
 				int messageLength = request.length;
-				con = (HttpConnection) Connector.open(conn.getURL(),
-				        Connector.READ_WRITE);
-				conn.addCookie(con);
-
-				// Create POST header
-				con.setRequestMethod("POST");
-				con.setRequestProperty("Content-Length", Integer
-				        .toString(messageLength));
-				con.setRequestProperty("Content-Type", "text/xml");
-
-				// Open the output stream, and write all of the data.
-				out = con.openOutputStream();
-				out.write(request);
+				String url = conn.getURL();
+				String origin = originOf(url);
+				boolean sameOrigin = true;
+				int redirects = 0;
+				while (true) {
+					con = (HttpConnection) Connector.open(url,
+					        Connector.READ_WRITE);
+					// The session cookie only goes to the origin of the connection's URL.
+					sameOrigin = origin.equals(originOf(url));
+					if (sameOrigin)
+						conn.addCookie(con);
+
+					// Create POST header
+					con.setRequestMethod("POST");
+					con.setRequestProperty("Content-Length", Integer
+					        .toString(messageLength));
+					con.setRequestProperty("Content-Type", "text/xml");
+
+					// Open the output stream, and write all of the data.
+					out = con.openOutputStream();
+					out.write(request);
+
+					// Anything but a usable redirect is left to checkResponseCode below.
+					int code = con.getResponseCode();
+					String location = isRedirect(code) ? con
+					        .getHeaderField("Location") : null;
+					if (location == null || location.length() == 0)
+						break;
+					if (++redirects > maxRedirects)
+						throw new IOException("More than " + maxRedirects
+						        + " redirects, last to " + location);
+
+					// A redirect may carry the session cookie too.
+					if (sameOrigin)
+						conn.readCookie(con);
+					url = resolveLocation(url, location);
+					out.close();
+					out = null;
+					con.close();
+					con = null;
+				}
 
 				// Step 1 complete - now read back any response.
 				conn.checkResponseCode(con);
 
 				// set the cookie if any embedded in the HTTP header as
 				// a response to the POST
-				conn.readCookie(con);
+				if (sameOrigin)
+					conn.readCookie(con);
 
 				// Open the input stream and parse the response
 				in = con.openInputStream();
@@ -180,8 +216,9 @@
 				parser = new XmlRpcParser(new InputStreamReader(in));
 			}
 		} catch (ConnectionNotFoundException cnfe) {
-			// Connection and IO failures become ServiceException CONNECTION_FAILED. Other
-			// exceptions are only logged, and null is returned.
+			// Connection and IO failures, including more than maxRedirects redirects, become
+			// ServiceException CONNECTION_FAILED. Other exceptions are only logged, and null is
+			// returned.
 			throw new ServiceException(
 			        "ConnectionNotFoundException thrown with message "
 			                + cnfe.getMessage(),
@@ -208,6 +245,16 @@
 		return parser;
 	}
 
+	/**
+	 * Redirects that are followed by posting the same request again. 303 asks for a GET, which an
+	 * XML-RPC endpoint cannot answer, so it is left to checkResponseCode like any other status.
+	 */
+	static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM
+		        || code == HttpConnection.HTTP_MOVED_TEMP
+		        || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
 	void setParsedObject(Object parsedObject) {
 		this.result = parsedObject;
 	}
@@ -230,4 +277,54 @@
 		        .append(e.getMessage()).toString());
 	}
 
+	/**
+	 * Returns the lower-cased scheme and authority of a URL, used to decide whether the session
+	 * cookie may be sent to it.
+	 */
+	static String originOf(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return url.toLowerCase();
+		}
+		int end = url.length();
+		for (int i = schemeEnd + 3; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		return url.substring(0, end).toLowerCase();
+	}
+
+	/**
+	 * Resolves the Location of a redirect against the URL that produced it.
+	 */
+	static String resolveLocation(String base, String location) {
+		if (location.indexOf("://") > 0) {
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, base.indexOf(':') + 1) + location;
+		}
+		int originLength = originOf(base).length();
+		String origin = base.substring(0, originLength);
+		String path = base.substring(originLength);
+		int end = path.indexOf('?');
+		if (end >= 0)
+			path = path.substring(0, end);
+		end = path.indexOf('#');
+		if (end >= 0)
+			path = path.substring(0, end);
+		if (location.startsWith("/")) {
+			return origin + location;
+		}
+		if (location.startsWith("?")) {
+			return origin + path + location;
+		}
+		int slash = path.lastIndexOf('/');
+		return origin + (slash >= 0 ? path.substring(0, slash + 1) : "/")
+		        + location;
+	}
+
 }
